ApiEndpoint.withSuffix pastes the caller's suffix straight onto the Special URL. Any suffix that is not plain URL-safe text breaks the request. A space gives an invalid URL. A slash reaches a different path. A question mark or hash starts a query or fragment. Non-ASCII text is sent unencoded.

The suffix should always end up as exactly one path segment under special/, whatever characters it holds. The endpoint name should still carry the suffix as given. Plain suffixes such as 42 must produce exactly the same name and URL as today.

Today withSuffix builds a new endpoint from Special by string concatenation. The name is Special.endpointName + "_" + suffix and the URL is Special.endpointUrl + suffix. Special's URL ends in a slash, and its comment promises that the suffix becomes the last path segment. That promise only holds when the suffix contains nothing with meaning in a URL.

Take "hot games". It gives ".../api/v1/special/hot games", which contains a raw space and is not a valid URL. HTTP clients either reject it or send something other than intended. A suffix of "a/b" silently targets a two-segment path. "x?type=1" stops being part of the path at all and turns into a query string. A suffix with non-ASCII letters, say "café", is passed through raw, and how it goes over the wire depends on the client.

The fix is to percent-encode the suffix as UTF-8 before appending it to the URL. The name stays unencoded, because it is only a request label. It plays no part in building the URL, and readable names are more useful to whatever keys on getName.

The standard library has java.net.URLEncoder, but it implements form encoding rather than path encoding, so it turns a space into "+". In a path, "+" is a literal plus sign, not a space. So I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real plus in the input into "%2B". After encoding, a bare "+" can only stand for a space.

I use the "UTF-8" charset name with a caught UnsupportedEncodingException rather than a Charset overload. This keeps the code working on older runtimes. UTF-8 is always present, so the catch only rethrows as IllegalStateException and should never fire. URLEncoder leaves letters, digits and ". - * _" untouched, which is harmless in a path segment.

I considered letting callers encode the suffix themselves. However, withSuffix is the only place that knows the value lands in a path segment under special/. Leaving it to callers is how the current gap arose. I also considered rejecting suffixes with reserved characters instead of encoding them. That would turn a usable value into an exception for no benefit, so encoding is the better choice.

The documented null behaviour has to stay. URLEncoder.encode throws on null, so I first turn the suffix into a string with String.valueOf. A null suffix therefore still yields the name GetSpecial_null and a URL ending in special/null, exactly as the javadoc says. The empty string still gives the bare Special URL and the name "GetSpecial_", as before.

For the common case nothing changes. Suffix 42 gives GetSpecial_42 and a URL ending in special/42 both before and after. The differences show only for characters that were broken before:
- "hot games" now ends in special/hot%20games, with the name GetSpecial_hot games.
- "a/b" ends in special/a%2Fb.
- "x?type=1" ends in special/x%3Ftype%3D1.
- "café" ends in special/caf%C3%A9.

I also update the comments that describe withSuffix, so they no longer say the suffix is appended directly.

The encoding goes in a small private static helper next to the accessors. It needs imports for URLEncoder and UnsupportedEncodingException. No public signature changes, and every constant keeps its name and URL.

A test should pin down:
- unchanged results for 42 and for null;
- "%20" rather than "+" for a space;
- a literal "+" becoming "%2B";
- "/" and "?" being encoded, so the URL still has the Special prefix and exactly one segment after it;
- the name keeping the raw suffix.

@@ -3,10 +3,14 @@
  * request name with a full URL. Instances cannot change, because both fields are final and the
  * constructor sets them once. Callers read a constant's URL through getUrl or getAddress, which
  * return the same field, and its name through getName. withSuffix builds more endpoints at run
- * time from the Special constant by appending to both its name and its URL. Names are not unique
- * across constants and some URLs repeat, so neither value alone identifies a constant.
+ * time from the Special constant by appending to its name and adding one encoded path segment to
+ * its URL. Names are not unique across constants and some URLs repeat, so neither value alone
+ * identifies a constant.
  */
 package com.zalrezo.simplegamebox.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiEndpoint {
 
@@ -276,8 +280,8 @@
             "http://apps.wandoujia.com/api/v1/mbanner");
     
     /**
-     * withSuffix builds on this constant; because the URL ends in a slash, the suffix becomes the
-     * last path segment.
+     * withSuffix builds on this constant; because the URL ends in a slash, the percent-encoded
+     * suffix becomes the last path segment, even when it contains a slash, space or question mark.
      */
     public static final ApiEndpoint Special = new ApiEndpoint(
             "GetSpecial",
@@ -312,14 +316,30 @@
     }
 
     /**
-     * Derives an endpoint from Special. The name gets an underscore and the suffix, and the URL
-     * gets the suffix appended directly. For suffix 42 the name becomes GetSpecial_42 and the URL
-     * ends in special/42. A null suffix is concatenated as the text null. Each call returns a new
-     * object, and equals is not overridden, so two results for the same suffix compare unequal.
+     * Derives an endpoint from Special. The name gets an underscore and the suffix as given, and
+     * the URL gets the suffix percent-encoded as UTF-8, so it always forms exactly one path
+     * segment. For suffix 42 the name becomes GetSpecial_42 and the URL ends in special/42; for
+     * "hot games" the URL ends in special/hot%20games and for "a/b" in special/a%2Fb. A null
+     * suffix is concatenated as the text null. Each call returns a new object, and equals is not
+     * overridden, so two results for the same suffix compare unequal.
      */
     public static ApiEndpoint withSuffix(String suffix) {
-        return new ApiEndpoint(Special.endpointName + "_" + suffix,
-                               Special.endpointUrl + suffix);
+        String segment = String.valueOf(suffix);
+        return new ApiEndpoint(Special.endpointName + "_" + segment,
+                               Special.endpointUrl + encodePathSegment(segment));
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 so it stays inside one path segment. URLEncoder targets form
+     * data and writes a space as a plus sign, which a path would read literally, so that plus is
+     * turned into %20; a real plus in the input has already become %2B.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
